The palette offers only one way to derive a colour: darken, with a fixed factor of 0.6. Anyone who needs a lighter shade, a translucent copy of an opaque colour or a blend between two colours has three options. They can add yet another named array, build one by hand, or write to a shared array, which changes that colour for every user. The palette should provide these variants directly: darkening by a chosen amount, lightening, changing only the alpha, and blending two colours. Every result must be a fresh array. Existing colours and the current darken behaviour must stay exactly as they are.

Right now the class is a list of public static float arrays plus a single helper, darken(float[]). That helper sets a local f to 0.6f and returns a new four-element array with red, green and blue multiplied by f and alpha copied. The header comment warns that the arrays are shared and mutable, so writing to an element changes that colour everywhere. Together, the warning and the lone helper show the gap. If a caller wants anything other than "the same colour at 60 percent brightness", the only tools in reach are a new named constant or an in-place write to a shared array. The second is exactly the hazard the comment describes.

The named colours show the same gap. GRAY is MID_GRAY with alpha 0.5, and SHADOW is BLACK with alpha 0.3. Both are separate hand-written arrays because there is no way to say "this colour, but translucent". The theme pairs used in the settings screen, such as DARK_RED with DARK_ORANGE or DIM_GRAY with MID_GRAY, are two colours meant to go together. Anything between them, for hover states or gradients, would have to be computed by hand at each use.

I want a small, closed set of derivation helpers that all follow the rule darken already follows: take arrays of at least four elements, never write to them, and return a new array. First, darken gets a two-argument overload that takes the scale factor. Second, lighten(color, amount) moves each of red, green and blue towards 1 by the given share of its remaining distance. Third, withAlpha(color, alpha) copies the colour channels and replaces the alpha. Fourth, mix(from, to, t) blends every channel, alpha included. The one-argument darken becomes a call to darken(color, DARKEN_FACTOR), with that constant fixed at 0.6f. Its numbers therefore do not move.

I considered making the one-argument darken the only entry point and exposing the factor as a public mutable static. That would reproduce the shared-state problem for a number instead of an array, so the factor stays a private final constant and callers who want another value pass it in. I also considered adding more named constants for each shade. The palette already has dozens, and each new one is another mutable array that anyone can overwrite. Another option was changing the named arrays to final fields or returning copies. That would change the fields' type or behaviour, which the code that reads them depends on, so the fields stay as they are.

The factor, amount, alpha and t arguments all get clamped to the range 0 to 1 through one private helper, clamp, built on Math.max and Math.min. Without it, lighten with an amount above 1 would push channels past 1, and mix with t outside the range would extrapolate to values a shader probably does not expect. Darkening with a negative factor would produce negative channels. A clamp keeps every result inside the same 0 to 1 range the class comment promises for its colours. For the default 0.6f the clamp is a no-op, so the existing darken results are bit-for-bit the same. The multiplications are the same float operations on the same operands.

For mix I use from[i] * (1 - s) + to[i] * s rather than from[i] + (to[i] - from[i]) * s. With the first form, s equal to 0 returns exactly from's values and s equal to 1 returns exactly to's values. The second form can be off by a rounding step at the upper end. The loop runs over four indices, which matches darken's assumption of at least four elements; a shorter array throws the same ArrayIndexOutOfBoundsException that darken throws today.

Some worked values make this concrete. Under both the present and the new lines, darken(SKY_BLUE) takes {0.4, 0.6, 0.8, 1} to about {0.24, 0.36, 0.48, 1}, because the one-argument form still uses 0.6f. darken(SKY_BLUE, 1f) gives an equal copy, and darken(SKY_BLUE, 0f) gives {0, 0, 0, 1}. lighten(DARK_BLUE, 0.5f) takes {0.25, 0.375, 0.5, 1} to {0.625, 0.6875, 0.75, 1}, since each channel becomes c plus half of 1 minus c. Those values are exact in float. mix(BLACK, WHITE, 0.25f) gives {0.25, 0.25, 0.25, 1}: alpha is 1 at both ends, so it stays 1.

withAlpha(MID_GRAY, 0.5f) produces {0.5, 0.5, 0.5, 0.5}, the same values as GRAY, and withAlpha(BLACK, 0.3f) matches SHADOW. I mention this in the comment above GRAY so readers know they can derive a translucent variant rather than share or edit one of those arrays. GRAY and SHADOW themselves stay. The renderer passes GRAY to drawColored and BLACK to setColor, so removing or changing them would break working code.

The header comment needs rewriting. It currently describes the class as colours "plus darken". That stops being true once lighten, withAlpha and mix exist, and the comment should also state the rule that the helpers never write to their inputs. I keep the warning about shared mutable arrays and add the advice to derive a variant instead of editing one. The darken doc comment keeps its SKY_BLUE example and now says it is the same as calling the overload with 0.6f.

Nothing that reads the named fields changes. Every field keeps its name, type, value and array identity, and the one-argument darken keeps its signature and results. The boards and settings that add palette entries to lists or build PointPair themes from them compile and behave as before. The new methods are purely additive.

A test should pin down several things. darken(color) must equal darken(color, 0.6f) element by element for a few named colours, and neither call may modify its input array. Each helper should return a fresh array rather than its argument. Clamping needs checks at both ends: lighten with 2f should give white at the original alpha, and darken with -1f should give black. mix must return exactly from at t 0 and exactly to at t 1. withAlpha on MID_GRAY with 0.5f must equal GRAY's contents without being the same array.

@@ -1,11 +1,19 @@
 /*
- * Holds named RGBA colours as float arrays with components from 0 to 1, plus darken, which derives
- * a dimmer variant of a colour. The arrays are public, static and mutable. Every user therefore
- * shares the same instance, and writing to an element changes that colour everywhere it is used.
+ * Holds named RGBA colours as float arrays with components from 0 to 1, plus helpers that derive
+ * new colours from them: darken and lighten move a colour towards black or white, withAlpha changes
+ * only its opacity and mix blends two colours. The helpers always return a new array and never
+ * write to their inputs. The named arrays are public, static and mutable. Every user therefore
+ * shares the same instance, and writing to an element changes that colour everywhere it is used;
+ * derive a variant with the helpers instead of editing a shared array.
  */
 package app.rating.render;
 
 public class Palette {
+    /**
+     * Amount by which the one-argument darken scales red, green and blue.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
+
     /**
      * TRANSPARENT is zero in every channel, including alpha; BLACK and WHITE are fully opaque.
      */
@@ -15,7 +23,8 @@
 
     /**
      * GRAY has alpha 0.5, unlike the opaque MID_GRAY further down; SHADOW is black at 30 percent
-     * opacity.
+     * opacity. The same values can be derived with withAlpha(MID_GRAY, 0.5f) and
+     * withAlpha(BLACK, 0.3f), which return fresh arrays.
      */
     public static float[] GRAY = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
     public static float[] SHADOW = new float[] {0.0f, 0.0f, 0.0f, 0.3f};
@@ -93,11 +102,60 @@
     /**
      * Returns a new array with red, green and blue scaled by 0.6 and alpha unchanged, leaving the
      * input array as it was. The input needs at least four elements. Example: SKY_BLUE {0.4, 0.6,
-     * 0.8, 1} becomes about {0.24, 0.36, 0.48, 1}.
+     * 0.8, 1} becomes about {0.24, 0.36, 0.48, 1}. Same as darken(color, 0.6f).
      */
     public static float[] darken(float[] color) {
-        float f = 0.6f;
+        return darken(color, DARKEN_FACTOR);
+    }
+
+    /**
+     * Returns a new array with red, green and blue multiplied by factor and alpha unchanged. The
+     * factor is clamped to 0..1, so 1 gives an equal copy and 0 gives black at the same alpha. The
+     * input needs at least four elements and is not modified.
+     */
+    public static float[] darken(float[] color, float factor) {
+        float f = clamp(factor);
         return new float[] {color[0] * f, color[1] * f, color[2] * f, color[3]};
     }
 
+    /**
+     * Returns a new array where each of red, green and blue becomes c + (1 - c) * amount, with
+     * amount clamped to 0..1 and alpha unchanged. Example: lighten(DARK_BLUE, 0.5f) turns
+     * {0.25, 0.375, 0.5, 1} into {0.625, 0.6875, 0.75, 1}.
+     */
+    public static float[] lighten(float[] color, float amount) {
+        float a = clamp(amount);
+        return new float[] {
+            color[0] + (1 - color[0]) * a,
+            color[1] + (1 - color[1]) * a,
+            color[2] + (1 - color[2]) * a,
+            color[3]};
+    }
+
+    /**
+     * Returns a new array with the red, green and blue of color and the given alpha, clamped to
+     * 0..1. The input is not modified.
+     */
+    public static float[] withAlpha(float[] color, float alpha) {
+        return new float[] {color[0], color[1], color[2], clamp(alpha)};
+    }
+
+    /**
+     * Returns a new array that blends from into to channel by channel, alpha included, with t
+     * clamped to 0..1: 0 gives the values of from and 1 the values of to. Example:
+     * mix(BLACK, WHITE, 0.25f) is {0.25, 0.25, 0.25, 1}. Neither input is modified.
+     */
+    public static float[] mix(float[] from, float[] to, float t) {
+        float s = clamp(t);
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = from[i] * (1 - s) + to[i] * s;
+        }
+        return result;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
